The edit consumable screen is hard to change safely because its composition bookkeeping is written out by hand in one very long function. The remembered callback steps appear six times, the sequence that opens a column node appears twice, and the view model lookup sits in the middle of the argument handling. A slip in any copy would corrupt the slot order without a clear sign. Each of these sequences should exist in one place, so the screen function reads as a description of the screen. What users see, the group keys, the order of composer calls, the failures raised and the entry point's signature must stay exactly as they are.

What makes this screen awkward is the bookkeeping around its content, more than the content itself. Every remembered callback opens a movable group, asks the composer whether a flag changed, reads the slot, decides whether to rebuild, and closes the group. The function spells that out for the delete, update and upload failures, then again for three dialog callbacks. With numbered locals from changed3 to changed8 and rememberedValue4 to rememberedValue9, it is easy to test one flag and build the callback from another, and nothing would stop that from compiling.

The six copies are really two shapes. The three failure callbacks build an UpdateConsumableFailureAction and store it with updateRememberedValue. The three dialog callbacks call CallbackMemoizer.memoizeCallback, pass it the composer, and do not store anything themselves, so memoizeCallback probably writes the slot on its own. I want two small helpers, not one with a mode switch: folding them together would risk a second slot write for the dialog callbacks, which is precisely the kind of mistake I am trying to make harder.

The second repetition is the column node. Both the outer and the inner column compute a measure policy, capture the key hash and local map, apply the modifier, check the applier, start a node, create or reuse it, and push four values through setters. The inner copy uses a 2 suffix on its locals and borrows validApplier and the setter variables from the outer one. The only real input that differs is the modifier: fillMaxSize outside, modifierCompanion inside. That is a parameter, so one method taking modifier, arrangement, alignment and composer covers both.

That method has to leave the node open, because children are emitted after it: the weighted box follows the outer column, and the card title follows the inner one. The closes are the two endGroup(true) calls, innermost first. I considered passing the children in as a callback so opening and closing would sit together, but this would capture many states and add an allocation on every pass for little gain. I prefer to document that the caller closes the node, and to make the comment at the two closes refer to the new call.

The third piece is the view model lookup. It opens two replaceable groups, 1890788296 and 1729797275, with an owner check between them, and closes both before the result is used. It needs nothing except the composer and yields one EditConsumableViewModel, so it moves out whole. The mask test on defaults and the adjustment of changedFlags stay in the entry point, since they concern the entry point's own arguments and not how the instance is found.

The navigation destination calls this screen with a null model, changed as 0 and defaults as 8. Under the present lines 8 & 8 is 8, which is not zero, so the lookup runs and changedFlags becomes 0 & -7169, which is 0. Under the new lines the same test passes, the lookup runs through the helper with the same two groups in the same order, and changedFlags is again 0. The null is never used as the view model in that case.

A second example is the upload failure callback. On the first pass with pendingUpload true, the slot in group -704675766 holds the empty marker, so a new UpdateConsumableFailureAction(pendingUpload) is built and stored. On the next pass, if the composer reports no change and the slot holds that object, the same instance comes back. With the helper called with pendingUpload and -704675766, both passes make the same composer calls in the same order and return the same results.

Keys are the point I have to be strictest about. Each group key identifies a call site, so the helpers must receive it as an argument and never own a constant. The delete callback keeps -704677300, the update callback -704676704 and the upload callback -704675766. The dialogs keep -704658309, -704657500 and -704657043. Extracting a method adds no group by itself, because the composer only knows about groups that are opened explicitly, so the sequence of slots stays what it is today.

The dialog callbacks also carry a small integer into memoizeCallback: 4 for the photo dialog's dismissal, 5 for the confirmation dialog's dismissal and 6 for its cancel action. Those numbers probably select which action is built, so I pass them through unchanged and keep them beside the flag at the call site. Dismiss and cancel both depend on isUploadingImage, yet they have distinct numbers and distinct groups. I leave them as two calls and do not try to share one callback between them.

Order of construction matters a little as well. PhotoDeleteHandler, UpdateSuccessHandler and UpdateConsumableAction are all created before the failure callback's group opens, and ScreenActionLambda is created between the two confirmation callbacks. I keep every one of those positions. The constructors are probably free of composer effects, but there is no need to depend on that when leaving them in place costs nothing.

I could go further and fold the three result observers into one method that also calls ShowResultContent. They look alike, but each has its own live data and its own success handler class, and a shared method would need a common type for those handlers that I would have to assume. The failure callback is the duplicated part with a type the function already states, kotlin.jvm.functions.Function1, so that is where I stop. Each observer then reads as live data, handler, failure callback and call.

The applier check changes slightly in form. Today the result of composerImpl.applier instanceof Applier is kept in validApplier and consulted again for the inner column. The shared method performs the test each time it runs. The composer is the same object throughout, and its applier is probably fixed for a composition, so the outcome is the same. On failure it still calls ComposeErrors.fail() and then throws null, just as both copies do now.

The missing owner case also keeps its behaviour: the same IllegalStateException with the same message leaves the lookup after the first group is opened, so the composer is in the same state as before when it is thrown. In the comments, the class description says there is one static function, which stops being true, so it has to say that the entry point is the public one and mention which helper leaves a group open. The note about the two closes should name the call that now opens the columns.

Tests should pin the composer traffic, since that is where a mistake would hide. A recording composer could compare the sequence of group keys and closes for a pass with all flags false and for passes with each flag true. I would also check that two consecutive passes hand ShowResultContent the same failure callback while the flag state is unchanged, that the confirmation dialog gets different dismiss and cancel callbacks, and that every opened column is closed. A composition without an owner should still fail with the existing message.

@@ -126,8 +126,9 @@
 import compose.ComposerImpl;
 
 /**
- * Holds no state; its one static function is the composable entry point and takes Compose's
- * composer plus the changed and defaults masks after the screen arguments.
+ * Holds no state; its one public static function is the composable entry point and takes Compose's
+ * composer plus the changed and defaults masks after the screen arguments. The private helpers
+ * close every group they open, except startColumn, whose node the caller closes.
  */
 public abstract class EditConsumableScreen {
     /**
@@ -146,24 +147,7 @@
         // Bit 8 of defaults means the caller left model at its default, so the view model is
         // looked up from the current ViewModelStoreOwner instead of being taken from the argument.
         if ((defaults & 8) != 0) {
-            composerImpl.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner viewModelStoreOwner = ViewModelOwnerLocals.getCurrent(composerImpl);
-            // Without an owner in the composition there is nowhere to store the view model, so
-            // composition fails with this message.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            // The key and the creation extras together select the stored instance. Owners with a
-            // default factory supply their own extras, and all other owners get the empty extras.
-            ViewModelKey viewModelKey = ViewModelScopes.createViewModelKey(viewModelStoreOwner, composerImpl);
-            composerImpl.startReplaceableGroup(1729797275);
-            CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.INSTANCE;
-            ViewModel resolvedViewModel = ComposeErrors.viewModel(EditConsumableViewModel.class, viewModelStoreOwner, viewModelKey, extras, composerImpl);
-            // The two replaceable groups are closed in reverse order of opening, before any
-            // further slots are written.
-            composerImpl.endGroup(false);
-            composerImpl.endGroup(false);
-            viewModel = (EditConsumableViewModel) resolvedViewModel;
+            viewModel = resolveViewModel(composerImpl);
             // The masked flags replace changed for the rest of the call, but the restart block at
             // the end still passes the caller's original changed value.
             changedFlags = changed & -7169;
@@ -261,17 +245,9 @@
         if (((Boolean) deleteInProgress.getValue()).booleanValue()) {
             LiveData deleteResult = viewModel.getRemovePhotosFromConsumableLiveData();
             PhotoDeleteHandler photoDeleteHandler = new PhotoDeleteHandler(viewModel, itemsState, selectedItem, isUploadingImage, deleteInProgress);
-            composerImpl.startMovableGroup(-704677300);
             // The failure callback is remembered and rebuilt only when the composer sees
             // deleteInProgress change, so recompositions keep passing the same instance.
-            boolean changed3 = composerImpl.changed(deleteInProgress);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changed3 || rememberedValue4 == composerEmptyMarker) {
-                rememberedValue4 = new UpdateConsumableFailureAction(deleteInProgress);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            kotlin.jvm.functions.Function1 onDeleteFailure = (kotlin.jvm.functions.Function1) rememberedValue4;
-            composerImpl.endGroup(false);
+            kotlin.jvm.functions.Function1 onDeleteFailure = rememberFailureAction(deleteInProgress, -704677300, composerImpl);
             ResultScreen.ShowResultContent(deleteResult, false, false, false, false, photoDeleteHandler, onDeleteFailure, null, scaffoldState, null, null, null, composerImpl, resultFlags | 8, 0, 3742);
         }
         // The update result follows the same pattern. Its success handler receives the scaffold,
@@ -280,15 +256,7 @@
         if (((Boolean) RememberHelpers.collectBoolean(composerImpl, false, -704677218, updateInProgress)).booleanValue()) {
             LiveData updateResult = viewModel.getUpdateConsumableLiveData();
             UpdateSuccessHandler updateSuccessHandler = new UpdateSuccessHandler(scaffoldState, updateInProgress, navController);
-            composerImpl.startMovableGroup(-704676704);
-            boolean changed4 = composerImpl.changed(updateInProgress);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (changed4 || rememberedValue5 == composerEmptyMarker) {
-                rememberedValue5 = new UpdateConsumableFailureAction(updateInProgress);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            kotlin.jvm.functions.Function1 onUpdateFailure = (kotlin.jvm.functions.Function1) rememberedValue5;
-            composerImpl.endGroup(false);
+            kotlin.jvm.functions.Function1 onUpdateFailure = rememberFailureAction(updateInProgress, -704676704, composerImpl);
             ResultScreen.ShowResultContent(updateResult, false, false, false, false, updateSuccessHandler, onUpdateFailure, null, scaffoldState, null, null, null, composerImpl, resultFlags | 8, 0, 3742);
         }
         // While pendingUpload is true, the set-photos result is observed. UpdateConsumableAction
@@ -296,15 +264,7 @@
         if (((Boolean) RememberHelpers.collectBoolean(composerImpl, false, -704676627, pendingUpload)).booleanValue()) {
             LiveData uploadResult = viewModel.getSetPhotosForConsumableLiveData();
             UpdateConsumableAction setPhotosHandler = new UpdateConsumableAction(viewModel, consumableId, pendingUpload, updateInProgress, nameState, descriptionState, unitState, quantityState, minQuantityState, extraInfoState);
-            composerImpl.startMovableGroup(-704675766);
-            boolean changed5 = composerImpl.changed(pendingUpload);
-            Object rememberedValue6 = composerImpl.rememberedValue();
-            if (changed5 || rememberedValue6 == composerEmptyMarker) {
-                rememberedValue6 = new UpdateConsumableFailureAction(pendingUpload);
-                composerImpl.updateRememberedValue(rememberedValue6);
-            }
-            kotlin.jvm.functions.Function1 onUploadFailure = (kotlin.jvm.functions.Function1) rememberedValue6;
-            composerImpl.endGroup(false);
+            kotlin.jvm.functions.Function1 onUploadFailure = rememberFailureAction(pendingUpload, -704675766, composerImpl);
             ResultScreen.ShowResultContent(uploadResult, false, false, false, false, setPhotosHandler, onUploadFailure, null, scaffoldState, null, null, null, composerImpl, resultFlags | 8, 0, 3742);
         }
         // Closes the movable group opened before the three conditional observers.
@@ -313,42 +273,9 @@
         Modifier fillMaxSize = I0_2.c;
         androidx.compose.foundation.layout.h_2 arrangement = androidx.compose.foundation.layout.o_2.c;
         HorizontalAlignment alignment = AlignmentCompanion.Start;
-        // The outer layout node uses fillMaxSize and start alignment. Its measure policy comes
-        // from this arrangement and alignment.
-        androidx.compose.foundation.layout.D_2 measurePolicy = C_2.a(arrangement, alignment, composerImpl, 0);
-        // The key hash and the local map are captured before the node starts, since they describe
-        // this node's place in the composition.
-        int keyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap localValueMap = composerImpl.currentCompositionLocalMap();
-        Modifier materialize = ComposeHelpers.applyModifierGroup(composerImpl, fillMaxSize);
-        app.lambda2.NodeConstructor nodeConstructor = ComposeNodeSetters.constructor;
-        // Nodes can be emitted only when the composer's applier is an Applier; otherwise
-        // composition stops in ComposeErrors.fail.
-        boolean validApplier = composerImpl.applier instanceof Applier;
-        if (!validApplier) {
-            ComposeErrors.fail();
-            throw null;
-        }
-        composerImpl.startNode();
-        // On first composition a node is built with nodeConstructor; on recomposition the existing
-        // node is reused and only updated through the setters below.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        app.lambda2.ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-        MaterialScreens.updateState(composerImpl, measurePolicy, setMeasurePolicy);
-        app.lambda2.ComposeNodeSetter setLocalMap = ComposeNodeSetters.setLocalMap;
-        MaterialScreens.updateState(composerImpl, localValueMap, setLocalMap);
-        app.lambda2.ComposeNodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
-        // The key hash is written only on insert or when the remembered hash differs, so an
-        // unchanged hash is not written again on each pass.
-        if (composerImpl.inserting || !ParameterChecks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            ComposeUpdater.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        app.lambda2.ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
-        MaterialScreens.updateState(composerImpl, materialize, setModifier);
+        // The outer layout node uses fillMaxSize and start alignment. It stays open until the
+        // second endGroup(true) below.
+        startColumn(fillMaxSize, arrangement, alignment, composerImpl);
         // Weight validation kept from the inlined layout helper
         if (!(1.0F > 0.0)) {
             String message = ComposeUpdater.buildMessage("invalid weight ", 1.0F, "; must be greater than zero");
@@ -358,29 +285,9 @@
         // after the button column is measured. Its content lambda receives the photo, selection
         // and form states plus the coroutine scope and the auth repository.
         DividerComposable.Box(new LayoutWeightElement(FloatRanges.coerceIn(1.0F, Float.MAX_VALUE), true), AnimationDefaults.composableLambda(728608397, new ScreenSectionLambda(pendingCameraPhoto, combinedItems, viewModel, isUploadingImage, itemsState, selectedItem, nameState, descriptionState, unitState, coroutineScope, authRepository, quantityState, minQuantityState, extraInfoState), composerImpl), composerImpl, 48, 0);
-        // The inner column nests inside the outer one, after the weighted box. It reuses the
-        // arrangement, alignment, node constructor and setters, but with the plain modifier.
-        androidx.compose.foundation.layout.D_2 measurePolicy2 = C_2.a(arrangement, alignment, composerImpl, 0);
-        int keyHash2 = composerImpl.compoundKeyHash;
-        CompositionLocalMap localValueMap2 = composerImpl.currentCompositionLocalMap();
-        Modifier materialize2 = ComposeHelpers.applyModifierGroup(composerImpl, modifierCompanion);
-        // Reuses the applier check made for the outer node.
-        if (!validApplier) {
-            ComposeErrors.fail();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        MaterialScreens.updateState(composerImpl, measurePolicy2, setMeasurePolicy);
-        MaterialScreens.updateState(composerImpl, localValueMap2, setLocalMap);
-        if (composerImpl.inserting || !ParameterChecks.areEqual(composerImpl.rememberedValue(), keyHash2)) {
-            ComposeUpdater.setCompositeKeyHash(keyHash2, composerImpl, keyHash2, setKeyHash);
-        }
-        MaterialScreens.updateState(composerImpl, materialize2, setModifier);
+        // The inner column nests inside the outer one, after the weighted box. It shares the
+        // arrangement and alignment, but with the plain modifier.
+        startColumn(modifierCompanion, arrangement, alignment, composerImpl);
         CardComposables.cardTitle(null, 1, ComposeHelpers.getColorResource(R.color.lobster, composerImpl), composerImpl, 48, 1);
         float padding = 16;
         Modifier titleModifier = I0_2.f(androidx.compose.foundation.layout.c_2.u(modifierCompanion, padding, padding), 1.0F);
@@ -390,7 +297,7 @@
         // made only of spaces disables it. SaveActionLambda receives localItems, every form state
         // and both the update and upload flags.
         ScreenComposablesKt.TextActionButton(titleModifier, "Edit Consumable", titleColor, null, null, name != null && !RouteFormatter.isBlank(name), 0L, 0L, null, null, null, null, 0.0f, null, new SaveActionLambda(viewModel, consumableId, localItems, updateInProgress, nameState, descriptionState, unitState, quantityState, minQuantityState, extraInfoState, pendingUpload), composerImpl, 54, 0, 16344);
-        // The two closes match the inner and outer startNode calls, innermost first.
+        // The two closes match the inner and outer startColumn calls, innermost first.
         composerImpl.endGroup(true);
         composerImpl.endGroup(true);
         composerImpl.startMovableGroup(-704659229);
@@ -400,13 +307,9 @@
         if (((Boolean) pendingCameraPhoto.getValue()).booleanValue()) {
             CameraPermissionLambda cameraPermissionLambda = new CameraPermissionLambda(context, launcher3, launcher2, pendingCameraPhoto, deleteAction, 4);
             ResetFlagAction resetFlagAction = new ResetFlagAction(launcher, pendingCameraPhoto, 4);
-            composerImpl.startMovableGroup(-704658309);
-            boolean changed6 = composerImpl.changed(pendingCameraPhoto);
-            Object rememberedValue7 = composerImpl.rememberedValue();
             // The dismiss callback is rebuilt only when the composer sees pendingCameraPhoto
             // change; otherwise the remembered one is reused.
-            Callback0 onDismiss = (Callback0) (changed6 || rememberedValue7 == composerEmptyMarker ? CallbackMemoizer.memoizeCallback(pendingCameraPhoto, 4, composerImpl) : rememberedValue7);
-            composerImpl.endGroup(false);
+            Callback0 onDismiss = rememberDialogCallback(pendingCameraPhoto, 4, -704658309, composerImpl);
             MaterialRequestRowKt.showImage(cameraPermissionLambda, resetFlagAction, onDismiss, composerImpl, 0);
         }
         composerImpl.endGroup(false);
@@ -417,19 +320,11 @@
         // image. Confirming runs ScreenActionLambda with deleteInProgress, selectedItem, the view
         // model and the id.
         if (((Boolean) isUploadingImage.getValue()).booleanValue()) {
-            composerImpl.startMovableGroup(-704657500);
-            boolean changed7 = composerImpl.changed(isUploadingImage);
-            Object rememberedValue8 = composerImpl.rememberedValue();
             // Each dialog callback has its own movable group and is rebuilt only when
             // isUploadingImage changes.
-            Callback0 onDialogDismiss = (Callback0) (changed7 || rememberedValue8 == composerEmptyMarker ? CallbackMemoizer.memoizeCallback(isUploadingImage, 5, composerImpl) : rememberedValue8);
-            composerImpl.endGroup(false);
+            Callback0 onDialogDismiss = rememberDialogCallback(isUploadingImage, 5, -704657500, composerImpl);
             ScreenActionLambda screenActionLambda = new ScreenActionLambda(deleteInProgress, selectedItem, viewModel, consumableId);
-            composerImpl.startMovableGroup(-704657043);
-            boolean changed8 = composerImpl.changed(isUploadingImage);
-            Object rememberedValue9 = composerImpl.rememberedValue();
-            Callback0 onDialogCancel = (Callback0) (changed8 || rememberedValue9 == composerEmptyMarker ? CallbackMemoizer.memoizeCallback(isUploadingImage, 6, composerImpl) : rememberedValue9);
-            composerImpl.endGroup(false);
+            Callback0 onDialogCancel = rememberDialogCallback(isUploadingImage, 6, -704657043, composerImpl);
             LocationStatisticsContent.ConfirmationDialog("This action deletes the uploaded image of the consumable. Continue?", "Cancel", onDialogDismiss, "Delete", screenActionLambda, onDialogCancel, composerImpl, 3126);
         }
         RestartScope endRestartGroup = composerImpl.endRestartGroup();
@@ -439,4 +334,92 @@
             endRestartGroup.updateBlock = new ScreenContentLambda(navController, scaffoldState, consumableId, viewModel, changed, defaults, 13);
         }
     }
+
+    /**
+     * Looks the view model up from the ViewModelStoreOwner of the current composition.
+     */
+    private static EditConsumableViewModel resolveViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = ViewModelOwnerLocals.getCurrent(composerImpl);
+        // Without an owner in the composition there is nowhere to store the view model, so
+        // composition fails with this message.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // The key and the creation extras together select the stored instance. Owners with a
+        // default factory supply their own extras, and all other owners get the empty extras.
+        ViewModelKey viewModelKey = ViewModelScopes.createViewModelKey(viewModelStoreOwner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.INSTANCE;
+        ViewModel resolvedViewModel = ComposeErrors.viewModel(EditConsumableViewModel.class, viewModelStoreOwner, viewModelKey, extras, composerImpl);
+        // The two replaceable groups are closed in reverse order of opening, before any
+        // further slots are written.
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        return (EditConsumableViewModel) resolvedViewModel;
+    }
+
+    /**
+     * Remembers the failure callback for one in-progress flag. groupKey identifies the call site
+     * and must differ between calls.
+     */
+    private static kotlin.jvm.functions.Function1 rememberFailureAction(MutableState inProgress, int groupKey, ComposerImpl composerImpl) {
+        composerImpl.startMovableGroup(groupKey);
+        boolean flagChanged = composerImpl.changed(inProgress);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (flagChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new UpdateConsumableFailureAction(inProgress);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return (kotlin.jvm.functions.Function1) rememberedValue;
+    }
+
+    /**
+     * Remembers one dialog callback for the flag that shows the dialog. callbackId is handed to
+     * CallbackMemoizer as it is, and groupKey must differ between calls.
+     */
+    private static Callback0 rememberDialogCallback(MutableState dialogFlag, int callbackId, int groupKey, ComposerImpl composerImpl) {
+        composerImpl.startMovableGroup(groupKey);
+        boolean flagChanged = composerImpl.changed(dialogFlag);
+        Object rememberedValue = composerImpl.rememberedValue();
+        Callback0 callback = (Callback0) (flagChanged || rememberedValue == ComposerEmpty.EMPTY ? CallbackMemoizer.memoizeCallback(dialogFlag, callbackId, composerImpl) : rememberedValue);
+        composerImpl.endGroup(false);
+        return callback;
+    }
+
+    /**
+     * Opens a column node and applies its measure policy, local map, key hash and modifier. The
+     * node is left open for its children, so the caller must close it with endGroup(true).
+     */
+    private static void startColumn(Modifier modifier, androidx.compose.foundation.layout.h_2 arrangement, HorizontalAlignment alignment, ComposerImpl composerImpl) {
+        androidx.compose.foundation.layout.D_2 measurePolicy = C_2.a(arrangement, alignment, composerImpl, 0);
+        // The key hash and the local map are captured before the node starts, since they describe
+        // this node's place in the composition.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localValueMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialize = ComposeHelpers.applyModifierGroup(composerImpl, modifier);
+        // Nodes can be emitted only when the composer's applier is an Applier; otherwise
+        // composition stops in ComposeErrors.fail.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.fail();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition a node is built with the constructor; on recomposition the existing
+        // node is reused and only updated through the setters below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        MaterialScreens.updateState(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        MaterialScreens.updateState(composerImpl, localValueMap, ComposeNodeSetters.setLocalMap);
+        // The key hash is written only on insert or when the remembered hash differs, so an
+        // unchanged hash is not written again on each pass.
+        if (composerImpl.inserting || !ParameterChecks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeUpdater.setCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeNodeSetters.setKeyHash);
+        }
+        MaterialScreens.updateState(composerImpl, materialize, ComposeNodeSetters.setModifier);
+    }
 }
